Tapping a textbook row in the selection list does not move the green highlight. The adapter only reports the tap, and the highlight changes only if the screen pushes the whole list back in again. A caller that just wants "tap a row and it looks selected" has to rebuild and redraw every row, and it has to track the index itself. I want an opt-in way for the list to move the highlight to the tapped row on its own, and for callers to read which row is currently highlighted. Existing screens must behave exactly as they do now unless they switch this on.

Today the highlight is driven entirely by selectedPosition, and the only writer of that field is setTextBooks, which also replaces the list and calls notifyDataSetChanged. The click handler installed in onBindViewHolder does one thing: if a listener is set, it calls listener.onSelect(position, textBookInfo). The comment there says so plainly: a tap causes no selection change and no redraw. So the visual state after a tap depends on whether the listener calls setTextBooks again.

That design makes sense for a dialog that dismisses on tap. It is awkward for any screen that wants the row to light up and stay open. That screen has to keep the list and the index itself and hand both back on every tap, and it pays for a full notifyDataSetChanged just to restyle two rows. Nothing on the adapter lets it ask which row is currently selected, either. The gap belongs to this adapter's own job of showing a selection, so the fix belongs here too, not in each dialog.

I want a boolean option, off by default, that makes a tap move the highlight to the tapped row before the listener is notified. Both current users construct the adapter, set a listener and call setTextBooks(textBookInfoList, index). None of them calls a new setter, so with the default off they get exactly today's behaviour: no redraw, same listener arguments. Making the option opt-in matters because flipping the default would change what those screens show between a tap and their own follow-up call.

One alternative is to have the adapter always update selectedPosition and leave the listener alone. That quietly changes existing screens, so it is out. Another is to have the listener's return value decide whether to select. That would change the public TextBookSelectListener interface, which other code implements through anonymous classes. A setter on the adapter leaves the interface and setTextBooks untouched.

For the redraw, I move the selection in a small private helper. It returns early when the tapped row is already selected. Otherwise it records the previous index, stores the new one, and calls notifyItemChanged on just the old and new rows. The old index is only notified when it is at least zero and below getItemCount(). selectedPosition can legitimately be -1, and nothing stops setTextBooks from receiving an index past the end of the list, so this guard is needed. Rebinding those two rows runs the existing styling branches, which already reset background, colour and typeface in both directions for recycled holders. No styling code has to change.

Order inside onClick matters. I move the highlight first and call the listener second. If a listener still calls setTextBooks from onSelect, its list and index win, because notifyDataSetChanged redraws everything with whatever it passed. That keeps the caller in control even with the option on. The listener still receives the same position and textBookInfo captured at bind time, exactly as now.

I also add a getter for selectedPosition, so a screen using tap-selection can read the choice later, for example on a confirm button, without mirroring it in its own field. The class header comment, the field comment and the comment inside onClick all currently say the adapter never changes the selection itself. Each of those becomes false once the option exists, so all three get reworded to describe both modes.

Take a list of three books with setTextBooks(list, 0) and a tap on row 2. Under the present lines, selectedPosition stays 0, row 0 stays green, nothing is redrawn, and the listener gets (2, book 2). With the option left off, the new lines give the same result. With setSelectOnTap(true), selectedPosition becomes 2 and rows 0 and 2 are rebound. Row 0 returns to the grey shape_f7f7f7_11 style and row 2 takes the shape_e3f9f4_11 background with bold color_18ad8b text. The listener then gets (2, book 2) and getSelectedPosition() returns 2.

Now start from setTextBooks(list, -1) and tap row 1 with the option on. The previous index is -1, so only row 1 is notified and selectedPosition becomes 1. Tapping row 1 again hits the early return: no notify, the selection stays 1, and the listener still fires with (1, book 1).

A test should pin down four things. With the default, a tap leaves getSelectedPosition() unchanged and triggers no item notifications. With the option on, a tap updates the position and notifies exactly the old and new rows. An out-of-range or -1 previous index is never notified. Finally, a listener that calls setTextBooks from onSelect ends with its own index in place.

@@ -1,9 +1,10 @@
 /*
  * Lists TextBookInfo entries as tappable RecyclerView rows and highlights the row whose index was
- * given to setTextBooks. A tap only forwards the row's position and book to the optional
- * TextBookSelectListener. The adapter itself never changes selectedPosition, so the highlight
- * moves only when the caller calls setTextBooks again. Labels longer than five characters get a
- * smaller text size than shorter ones.
+ * given to setTextBooks. A tap forwards the row's position and book to the optional
+ * TextBookSelectListener. By default the adapter never changes selectedPosition itself, so the
+ * highlight moves only when the caller calls setTextBooks again; after setSelectOnTap(true) a tap
+ * also moves the highlight to the tapped row before the listener runs. Labels longer than five
+ * characters get a smaller text size than shorter ones.
  */
 package cn.dralabex.studyhelper.xsapp.manager.account;
 
@@ -35,9 +36,13 @@
     private TextBookSelectListener listener;
     private List<TextBookInfo> textBookList;
     /**
-     * Set only by setTextBooks; -1 leaves every row unhighlighted.
+     * Set by setTextBooks, and by a tap when selectOnTap is on; -1 leaves every row unhighlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, a tap moves the highlight to the tapped row. Off by default.
+     */
+    private boolean selectOnTap = false;
 
     public SelectTextBookAdapter(Context context) {
         this.context = context;
@@ -78,8 +83,13 @@
         holder.binding.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap causes no selection change and no redraw. The listener decides whether to
-                // push a new selection back through setTextBooks.
+                // With selectOnTap off, a tap causes no selection change and no redraw, and the
+                // listener decides whether to push a new selection back through setTextBooks.
+                // With it on, the highlight moves here first, so a listener that still calls
+                // setTextBooks gets the last word.
+                if (selectOnTap) {
+                    moveSelection(position);
+                }
                 if (listener != null) {
                     listener.onSelect(position, textBookInfo);
                 }
@@ -107,6 +117,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap move the highlight to the tapped row without a call to setTextBooks.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Returns the highlighted index, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight and redraws only the previously and newly highlighted rows.
+     */
+    private void moveSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(newPosition);
+    }
+
     @Override
     public int getItemCount() {
         // Reports zero rows until setTextBooks supplies a list.
